When an exam's levels cannot be loaded, the level screen shows "加载失败，点击重试", but the checks stop once that message appears over an empty list. Nobody checks that tapping it does what it promises. A learner on a first launch with a brief outage would be stuck there if retrying broke. We want that recovery covered: once the server is back, a tap must bring up the levels.

The failure case currently chooses 会计从业资格, waits until the window shows 加载失败，点击重试, and finishes by asserting that the adapter of rv_couse_child holds 0 items. That proves the failure is reported, but the message is also an invitation to tap, and nothing follows it up. If the tap did nothing, or the request were sent again but the error page stayed over the list, these lines would still pass. That is the gap I want to close, because on this screen the retry is the learner's way forward.

I add a separate case and leave the existing one intact, so that a broken error page and a broken retry fail under different names. It reaches the same failed state, then starts a server again and taps the message. The new server has to answer at the address the app was given. I could start one on any free port and set the address property again, but the app probably reads that setting once, and a real outage does not move the server anyway. So I take the port from the server's url before stopping it and pass that port to StubServer.start. Its argument is presumably the port; that is worth confirming on the first run. Assigning the result to Learner.server keeps the replacement in the field that holds the running server.

The tap needs some care. The message is probably a text view inside a larger error page, and the click listener may sit on the page and not on the text. performClick returns false on a view without a listener and does not pass the click upwards as a real touch would. A small helper therefore finds the visible view carrying the text and climbs through its parents until one accepts the click. If none does, it throws an AssertionError naming the text, which is a clearer failure than a timeout while waiting for levels.

For the outcome I wait for two things together: the adapter count is 2 and the message is no longer shown. Checking the count alone would miss a list that is filled but still covered by the error page. Waiting for both also avoids depending on which of them the screen updates first. After that I check that row 1 reads 中级会计, so the rows are the levels of the chosen exam and not merely two of something.

As an example, suppose the retry listener were lost. Today the item count is 0, the expected value is 0, and the failure case passes. With the new case the helper finds the text, gets false from every view up to the window's root, and fails. With a working retry the count goes from 0 to 2 and the message disappears. I have not confirmed how the screen wires its listener, so this case may expose a real defect there; if it does, the screen is what needs mending.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URI;
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -99,4 +103,39 @@
         // After the failed load, no level rows have been added.
         assertEquals(0, ((RecyclerView) child.findViewById(R.id.rv_couse_child)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheErrorPageLoadsTheLevelsOnceTheServerIsBack() throws Exception {
+        Activity exams = exams();
+        GridView grid = exams.findViewById(R.id.index_pop_gridview);
+        Learner.until(() -> grid.getAdapter().getCount() > 0);
+        // The server must come back where the app already looks for it, so its port is kept.
+        int port = URI.create(Learner.server.url()).getPort();
+        Learner.server.stop();
+        HomeSelectCouseChildAct child = (HomeSelectCouseChildAct) Learner.choose(exams, "会计从业资格");
+        View screen = child.getWindow().getDecorView();
+        Learner.until(() -> Learner.shows(screen, "加载失败，点击重试"));
+
+        Learner.server = StubServer.start(port);
+        tap(screen, "加载失败，点击重试");
+        RecyclerView list = child.findViewById(R.id.rv_couse_child);
+        // The levels are there and the error page no longer covers them.
+        Learner.until(() -> list.getAdapter().getItemCount() == 2
+                && !Learner.shows(screen, "加载失败，点击重试"));
+        assertEquals("中级会计", Learner.text(Learner.row(list, 1), R.id.item_tv_title));
+    }
+
+    /** Taps the visible text; as with a touch, the nearest view around it that listens takes it. */
+    private static void tap(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Object view = found.isEmpty() ? null : found.get(0);
+        while (view instanceof View) {
+            if (((View) view).performClick()) {
+                return;
+            }
+            view = ((View) view).getParent();
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
+    }
 }
